A message's time is kept as a string that holds either seconds or milliseconds since the epoch, depending on where the message came from. The bean offers no way to get a usable point in time. Every screen that shows a message repeats the "ten characters or fewer means seconds" rule itself, and two messages cannot be ordered by recency at all, because their raw strings mix both precisions.

The message should report its own time in milliseconds, whatever form is stored. It should say clearly when there is no usable time. It should also be sortable newest first. The stored value stays exactly as it is.

The bean keeps `time` as a plain `String` and exposes it through `getTime()`, which returns the raw value, and through `toString()`. Nothing in the class says what the string means. From how the message adapters use it, the value is a decimal epoch timestamp in one of two precisions. They check `msgBean.getTime().length() <= 10` and multiply by 1000 in that case, so short values are seconds and longer ones are milliseconds. That rule currently lives in at least two adapters, each with its own parse-and-scale step, and it belongs to the message rather than to whoever displays it.

The missing piece is a way for the bean to answer "when did this happen?" in one unit. A second need follows from the first. Because the stored strings mix precisions, comparing them tells nothing reliable about order. Take "999999999" (seconds) and "1000000000000" (milliseconds). As strings, the first sorts after the second because '9' is greater than '1'. As instants, the first is 999999999000 ms, which is earlier than 1000000000000 ms. Any attempt to list messages newest first from the raw field gets such pairs wrong.

I will add a method that returns the time in milliseconds. It applies the same length rule the adapters already use: ten characters or fewer means seconds and is scaled by 1000, and anything longer is taken as milliseconds. The threshold becomes a private constant so the rule is written down once. For "1700000000" the method gives 1700000000000. For "1700000000123" it gives 1700000000123. Today a caller gets back the raw string either way and has to work this out itself.

The question is what to return when there is nothing usable: a null field, an empty or blank string, or something that is not a whole number. Throwing would make the method awkward to use in list binding and sorting. Returning 0 would quietly date the message to 1970 and sort it as very old, which looks like real data. I prefer a named sentinel, a public `NO_TIME` of -1, and a small `hasTime()` convenience built on it. A real message time is never that value. A stored "-1" would be read as seconds and come out as -1000, so it cannot collide with the sentinel.

Before checking the length I trim the string, so stray surrounding whitespace neither breaks parsing nor shifts a seconds value over the ten-character line. The adapters probably call `Long.parseLong` on the untrimmed string, and that fails on whitespace anyway. So the trim only turns a value that would otherwise fail to parse into a usable one. It never changes the result for a clean value. I parse with `Long.parseLong` and catch `NumberFormatException`, returning the sentinel, so a corrupt row can never break a list. Overflow is not a concern. The largest ten-character value, 9999999999, times 1000 is far below `Long.MAX_VALUE`.

For ordering I will add a public static `Comparator` that sorts newest first by this normalised value. I considered making the bean `Comparable`. That would impose one natural order on a class that is also used as a query condition with most fields unset, and it would tie the class to a single ordering. A named comparator is explicit at the call site and leaves the class's contract alone. Messages without a usable time go to the end. A list of alerts reads from the top, and an undated entry is the least informative one, so that is the sensible place for it.

The comparator handles the sentinel before comparing values. Otherwise -1 would simply look like a time just before the epoch, which for times from the epoch on happens to give the same position. I would rather state the rule than depend on that coincidence, so that changing the sentinel later cannot silently reorder lists. Equal times return 0, so a stable sort keeps their existing relative order. For the mixed pair above, the comparator puts "1000000000000" before "999999999", which is the correct newest-first order.

I use an anonymous `Comparator` class rather than a lambda. The file uses no Java 8 language features anywhere, and the module probably targets an Android toolchain where keeping to the existing style is the safe choice. The only new import is `java.util.Comparator`.

Nothing existing changes. `getTime()` still returns the raw string, so every current caller keeps compiling and keeps getting the same value. The constructors, the getters for the other fields, `clone()` and `toString()` are not touched. The stored column keeps its format. The database layer probably maps fields by reflection and `time` remains the same `String` field. The new constants are static and the new methods are computed, so no new instance state appears that a reflective mapper might try to persist.

I will also make the documentation say what the stored value is. The class comment will mention that `time` holds seconds or milliseconds as decimal digits and point readers to the millisecond accessor. A short comment on the field will repeat the two accepted precisions. Right now a reader has to reverse-engineer this from the adapters, and the new methods only make sense if the convention is written next to the data.

Moving the adapters over to the new method is a natural follow-up, but it is a separate piece of work in other files. Here the bean only gains the capability. Because the method reproduces the adapters' length rule exactly for clean values, switching them later will not change what any message displays.

A test should pin down these cases. A ten-character seconds value gives that value times 1000. An eleven-or-more-character value comes back unchanged. A null time, a blank string and a non-numeric string all give `NO_TIME`, and `hasTime()` is false for them. A value with surrounding spaces gives the same result as the trimmed value. Sorting a list that holds "999999999", "1000000000000" and a message without a time with the comparator yields "1000000000000" first, "999999999" second and the undated one last. Two messages with the same instant in different precisions, such as "1700000000" and "1700000000000", compare as equal.

@@ -1,11 +1,43 @@
 package com.veldevan.comm.bean;
+
+import java.util.Comparator;
 
 /**
  * A device message kept in the local database (table HomeMsgBean). Fields are wrapper types so
  * that a bean with only a few values set can serve as a query condition. isWant is the read
- * flag: 0 unread, 1 read.
+ * flag: 0 unread, 1 read. time is stored as decimal digits in either seconds or milliseconds
+ * since the epoch; use {@link #getTimeMillis()} to read it in milliseconds and
+ * {@link #NEWEST_FIRST} to order messages by it.
  */
 public class HomeMsgBean implements Cloneable {
+
+    /** Value returned by {@link #getTimeMillis()} when the message carries no usable time. */
+    public static final long NO_TIME = -1L;
+
+    /** Stored times with at most this many characters are seconds, longer ones milliseconds. */
+    private static final int SECONDS_MAX_LENGTH = 10;
+
+    /**
+     * Orders messages from the most recent to the oldest, whatever precision each time is stored
+     * in. Messages without a usable time come last.
+     */
+    public static final Comparator<HomeMsgBean> NEWEST_FIRST = new Comparator<HomeMsgBean>() {
+        @Override
+        public int compare(HomeMsgBean first, HomeMsgBean second) {
+            long firstTime = first.getTimeMillis();
+            long secondTime = second.getTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == NO_TIME) {
+                return 1;
+            }
+            if (secondTime == NO_TIME) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     private String id;
     private String did;
@@ -13,6 +45,7 @@
     private String model;
     private String name;
     private String subContent;
+    // seconds or milliseconds since the epoch, as decimal digits
     private String time;
     private String icon;
     private Integer isWant;
@@ -77,6 +110,33 @@
         return time;
     }
 
+    /**
+     * Returns the message time in milliseconds since the epoch. The stored time may be in seconds
+     * (at most ten characters) or in milliseconds; both are brought to milliseconds here. Returns
+     * {@link #NO_TIME} when the time is missing, blank or not a whole number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return NO_TIME;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return value.length() <= SECONDS_MAX_LENGTH ? parsed * 1000L : parsed;
+    }
+
+    /** Whether the message carries a time that {@link #getTimeMillis()} can read. */
+    public boolean hasTime() {
+        return getTimeMillis() != NO_TIME;
+    }
+
     public String getIcon() {
         return icon;
     }
